The introduction store promises a local copy of a train's introduction, but that copy never exists. Every fetched introduction is handed over to be saved and nothing is written, so reading the cache always yields null, even straight after a successful fetch. Fetching without passing a train id is also unusable, because it returns null instead of something to subscribe to. A fetched introduction should be readable from the cache afterwards, and a store should be able to fetch the train it was created for. A failed local write must not cost the user an introduction that did arrive.

The header describes a store with two halves: a network call that passes each result to saveToDisk, and a query that reads the cached row back by id. The hand-over is real, since the callback calls saveToDisk(trainInfoIntro). The trouble is at the far end: saveToDisk has an empty body. The introduction goes in, nothing happens, and this store leaves the table as it found it.

The reading half is sound. It builds its query, calls querySingle and emits whatever comes back through Observable.just. With no row ever written from here, querySingle finds nothing and the one emitted item is null. The reader looks as if it works, because null is a documented result for a missing row, and that probably explains why the gap is easy to overlook.

This matters in practice, because the intro fragment uses both paths: network(mTrainId) and query(). Its cached read is there to show something without waiting for the server, and today it cannot contribute anything. The fix therefore belongs in saveToDisk, not in either caller or in the read.

For the write itself I go through FlowManager.getModelAdapter(TrainInfoIntro.class).save(model). The class already has a generated table, since the store imports TrainInfoIntro_Table, so DBFlow has an adapter for it. Calling save on the model object would be shorter, but it depends on which base class the model extends, and the adapter does not. The save operation also suits a cache: it updates the row when the primary key already exists and inserts it otherwise, so fetching the same train twice refreshes the row. That relies on id being the primary key, which is probably so but should be checked in the model.

Take a store made with get("t1") and a server answer whose id is "t1". Today network("t1") delivers the introduction, saveToDisk does nothing, and a later query() emits null. With the write in place, network("t1") delivers the same object, the row with id "t1" is in the table before the subscriber sees it, and a later query() emits that row. For a train that has never been fetched, say "t2", query() still emits null, and I keep that on purpose because subscribers already have to cope with it.

Making the write real brings a new risk. An empty method cannot fail, but a database write can, for instance when storage is full. The callback runs before subscribers receive the result, so an exception escaping from it would reach them as an error in place of the introduction. The train intro activity and the fragment would then lose content that had arrived intact, only because a copy could not be kept. That would be a worse bug than the one I am fixing.

So I catch RuntimeException around the call to saveToDisk inside the network callback, log a warning and let the item carry on. I do not put the catch inside saveToDisk. Someone who calls that method directly is asking for a write and should learn that it failed, whereas in the network path the write is a side effect of a fetch. Only RuntimeException is caught, since the database exceptions are of that kind and an Error should not be hidden. The log line keeps the failure from being silent.

A null introduction needs a decision too. Today a null result passes through the empty saveToDisk unharmed and reaches the subscriber. Handing null to the adapter would throw; the catch would rescue the fetch, but it would log a misleading storage failure. I return early for null instead. Any row already stored stays as it is, which seems right, because an empty answer is no replacement for a known introduction.

The overload without arguments is the other broken piece of the fetching half. It returns null, so get("t1").network() gives no Observable, and subscribing to it fails with a NullPointerException. The store already holds mTrainId, and that is the same id the cached read matches on, so delegating to network(mTrainId) is the natural meaning. After that, network() on this store requests "t1", stores the answer and delivers it, exactly as network("t1") does. I prefer that to throwing an unsupported-operation exception, because the method has everything it needs.

One limit remains and I want it stated in the comments. The row is stored under the id the introduction itself carries, while the read matches on the id given to get(). If a store built for "t1" is asked to fetch "t2", the "t2" row lands in the table and query() on that store still looks for "t1". That is correct for a table keyed by train. It does assume the server fills in the id with the train id, which is worth confirming against a real answer. I would not overwrite the id from the request, since that could hide a wrong answer.

The write happens synchronously on whatever thread delivers the network result. An asynchronous transaction would keep that thread free, but it would break the promise that the row is stored before subscribers receive the item, and a query made right after delivery could miss it. For a single row I keep the simple order. The comments in the header and at the read change as well, so that null is explained as a train whose introduction has not been stored yet.

Tests should pin down the round trip first: fetch "t1", then expect query() to emit a row with that id. A second fetch with changed content should leave one row holding the new content. Beyond that I want a case where saving throws and the subscriber still receives the introduction with no error, a case where a null result leaves an existing row untouched, a query for an unfetched train that emits null, and a check that network() requests the id given to get().

@@ -1,13 +1,20 @@
 /*
  * Detail store for one train's introduction. network(trainId) requests the details from the client
- * API and passes each result to saveToDisk before subscribers receive it. query() reads back the
- * cached TrainInfoIntro row whose id equals the train id given to get().
+ * API and passes each result to saveToDisk before subscribers receive it. network() does the same
+ * for the train id given to get(). query() reads back the cached TrainInfoIntro row whose id equals
+ * the train id given to get().
+ *
+ * saveToDisk writes the row under the id the introduction itself carries. A write that fails during
+ * a network call is logged and does not keep the fetched introduction from its subscribers.
  */
 package com.nd.hy.e.train.certification.data.store;
+
+import android.util.Log;
 
 import com.nd.hy.e.train.certification.data.model.TrainInfoIntro;
 import com.nd.hy.e.train.certification.data.model.TrainInfoIntro_Table;
 import com.nd.sdp.imapp.fix.Hack;
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.BaseModelQueriable;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
@@ -20,6 +27,8 @@
  */
 
 public class TrainInfoIntroStore extends BaseTrainStore<TrainInfoIntro> {
+
+    private static final String TAG = "TrainInfoIntroStore";
 
     private TrainInfoIntroStore(String trainId) {
 
@@ -54,7 +63,10 @@
 
     @Override
     public Observable<TrainInfoIntro> network() {
-        return null;
+
+        // Uses the id the store was built with, which is also the id query() matches on, so the
+        // row stored by this call is the one query() looks for.
+        return network(mTrainId);
     }
 
     public Observable<TrainInfoIntro> network(String trainId) {
@@ -71,7 +83,14 @@
             @Override
             public void call(TrainInfoIntro trainInfoIntro) {
 
-                saveToDisk(trainInfoIntro);
+                // An exception leaving this callback would reach subscribers as an error in place
+                // of the introduction. The cached copy is only a side effect of the fetch, so a
+                // failed write is logged and the fetched introduction is still delivered.
+                try {
+                    saveToDisk(trainInfoIntro);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Failed to store train introduction", e);
+                }
 
             }
         });
@@ -93,8 +112,9 @@
             public Observable<TrainInfoIntro> call() {
                 BaseModelQueriable<TrainInfoIntro> queries =createQueryObj();
 
-                // querySingle gives the matching row, or null when none matches. That null is then
-                // emitted as the one item, so subscribers must handle it.
+                // querySingle gives the row written by saveToDisk, or null when no introduction has
+                // been stored for this train yet. That null is then emitted as the one item, so
+                // subscribers must handle it.
                 TrainInfoIntro holder = queries.querySingle();
 
                 return Observable.just(holder);
@@ -104,8 +124,22 @@
 
     }
 
+    /**
+     * Stores the introduction so that query() can read it back. A database failure is thrown to
+     * the caller.
+     *
+     * @param model the introduction to store; null is ignored and leaves stored rows untouched
+     */
     @Override
     public void saveToDisk(TrainInfoIntro model) {
+
+        if (model == null) {
+            return;
+        }
+
+        // save updates the row when its primary key already exists and inserts it otherwise, so a
+        // repeated fetch refreshes the cached introduction.
+        FlowManager.getModelAdapter(TrainInfoIntro.class).save(model);
 
     }
 
